Starting a ranking from the friend picker fails silently or makes little sense in several cases. A tap before the friend list has loaded sends an empty friend list to the server. Picking a single friend asks for a ranking with nothing to compare. If the friends cannot be fetched, the screen just stays blank. If the server cannot be reached or returns no session, nothing is shown. Repeated taps each start a new session.

The screen should tell the user what is wrong in each of these cases. It should ask for a session only when at least two friends are picked. Only one request should run at a time, and a failed start should be easy to retry.

Today the start button collects the checked rows by walking `friends` and asking the `SparseBooleanArray` from `getCheckedItemPositions` about each index. It fills `picked` and the comma-joined `fuids`, stores `picked` in the application, and fires a `StartTask` at the backend. Nothing checks what comes out of that loop. The header comment already admits one consequence: a tap before the friends arrive finds `friends` empty, so the loop never runs. The request then goes out with `fuids=` and nothing after it, and the application holds an empty selection.

Take three friends and a tap before the request has completed. `friends` is still the empty `ArrayList` from the field initialiser, so `picked` is empty. The URL ends in `&fuids=`. With three friends loaded and only position 0 checked, `picked` is [first] and `fuids` is "id0". The server is asked to rank one person, which is not a ranking at all. Only with two or more checks, for example 0 and 2, do we get the meaningful case: [first, third] and "id0,id2". I want that last case to behave exactly as now and the other two to stop before any request is made.

So the first part of the change is a minimum number of picks, which I will keep as a small constant `MIN_PICKS` set to 2 next to the `friends` field. Ranking needs at least two people to compare, and a named constant makes the message and the check agree. The check belongs after the loop and before `setSelectedUsers`. That way a rejected tap stores nothing and asks for nothing. The comment saying the users are stored before the server call, so the walk screen always finds them, stays true.

I also want a separate check at the top of `startBestFriends` for an empty `friends`. The pick check alone would cover it, since an empty list yields zero picks. But "pick at least 2 friends" is the wrong thing to tell someone looking at an empty screen. The message there should say there is nothing to pick from yet. That wording fits both a request still in flight and one that came back without a list. I considered a flag to tell those two apart, but that is more state for little gain.

The second gap is the friends request itself. The callback only acts when `users` is non-null. A failed request leaves the `ListView` without an adapter and the user with a blank screen and no hint. An `else` branch with a long Toast closes that. I use `MainActivity.this` as the context because the callback is an anonymous `Request.GraphUserListCallback`. The comment above the request is updated to say the null case now produces a message.

The third gap is `StartTask`. Its comment states that a null result leaves the user on this screen with only the log entry. That is the behaviour I want to change. `doInBackground` catches `IOException | JSONException` together, logs "No session started" and returns null. I split the multi-catch into two clauses so the message can say why the start failed. An `IOException` means the server could not be reached. A `JSONException` means it answered, but not with an object holding an integer "sid". Both still log the same tag, message and exception, so log output does not change. Each clause stores a short reason in a `failure` field on the task. Writing that field in `doInBackground` and reading it in `onPostExecute` is safe, because `AsyncTask` publishes background results to the main thread.

I chose a Toast over a dialog. A dialog would need its own lifecycle handling if the activity goes away while the task runs, and the `AsyncTask` already outlives rotations awkwardly. A Toast needs only a context, and the short failure text fits it. For the same reason I leave out a progress dialog. Disabling the start button is enough feedback that something is happening, and it also prevents a second session for the same picks.

That button handling is the fourth piece. `startBestFriends` already receives the tapped `View v`, which is the start button, so I hand it to a new `StartTask(View)` constructor. This avoids looking it up by an id I would have to assume. `onPreExecute` disables it. `onPostExecute` re-enables it in both outcomes. After a failure the user can retry at once. After a success the button works again when the user comes back from `BestFriendsActivity`. Otherwise it would stay greyed out, because this activity is not recreated on return. `StartTask` is an inner class used only here, so changing its constructor affects no other code.

On success `onPostExecute` still stores the sid and starts `BestFriendsActivity` exactly as before. On failure it shows the stored reason followed by ", please try again". In the unreachable-server case the user reads "The server could not be reached, please try again".

The header comment at the top of the file describes the flow in detail, including the empty-fuids tap. It has to be rewritten to match. It will say that the friends request can end in a message, that fewer than `MIN_PICKS` checks only produce a message, and that `StartTask` keeps the button disabled and reports failures. The comments inside `startBestFriends` about walking `friends` and placing commas stay valid, since the loop is untouched. The example there of checks at 0 and 2 still gives the same result.

The import list needs `android.widget.Toast`. Everything else I use, such as `View.setEnabled`, `isEmpty` and `size` on `List`, is already available through existing imports. I keep the strings inline, as `Log.e` does with its literal, rather than adding resources the layout files would have to carry.

Callers are unaffected in how they reach this screen. `LoginActivity` still opens `MainActivity` with a plain intent, and the test flow base still moves from login to this class. What a flow test will notice is that fewer than two checked friends no longer start a session. Tests should pin down several things. A tap with nothing loaded must fire no request and store no selection. A single check must show the pick message and leave the application's selected users unset. Two checks, at 0 and 2, must produce "id0,id2" and open the walk screen. A backend that returns a non-JSON body must keep the user on this screen with the button enabled and a message visible. The button must also be disabled between the tap and the response.

One edge case remains. Because the button is re-enabled in `onPostExecute`, the activity may have been destroyed by then, for example after a rotation. The call then touches a view of a dead window, which is harmless: `setEnabled` on a detached view does nothing visible. The existing `startActivity` call in the same spot already accepts that risk.

@@ -1,11 +1,13 @@
 /*
  * Fetches the signed-in user's friends through the Facebook Graph and shows their names as a
- * multiple-choice list. On the start button it turns the checked rows into a list of users and a
- * comma-joined id string, and stores the users in the FriendPickerApplication. It then has
- * StartTask request a ranking session from the backend. The list's positions index `friends` only
- * because showFriends fills both from the same list. A tap before the friends arrive finds
- * `friends` empty and sends an empty fuids. StartTask does the HTTP call off the main thread, then
- * on the main thread keeps the returned sid and opens BestFriendsActivity.
+ * multiple-choice list, or a short message if they cannot be fetched. On the start button it turns
+ * the checked rows into a list of users and a comma-joined id string. A tap before the friends
+ * arrive, or with fewer than MIN_PICKS rows checked, only brings up a message. Otherwise it stores
+ * the users in the FriendPickerApplication and has StartTask request a ranking session from the
+ * backend. The list's positions index `friends` only because showFriends fills both from the same
+ * list. StartTask keeps the start button disabled while it runs and does the HTTP call off the main
+ * thread. Then, on the main thread, it either keeps the returned sid and opens BestFriendsActivity
+ * or says why no session was started.
  */
 package com.peldeto.youaremybestfriend;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.Request;
 import com.facebook.Response;
@@ -40,6 +43,9 @@
  */
 public class MainActivity extends Activity {
 
+	// The fewest friends worth ranking against each other
+	static final int MIN_PICKS = 2;
+
 	// The friends in list order
 	List<GraphUser> friends = new ArrayList<GraphUser>();
 
@@ -49,13 +55,16 @@
 		setContentView(R.layout.main);
 
 		// The callback receives the friend list once the request completes; a null list leaves the
-		// ListView without an adapter and `friends` empty.
+		// ListView without an adapter and `friends` empty, and tells the user so.
 		Request.executeMyFriendsRequestAsync(Session.getActiveSession(),
 				new Request.GraphUserListCallback() {
 					@Override
 					public void onCompleted(List<GraphUser> users, Response response) {
 						if (users != null) {
 							showFriends(users);
+						} else {
+							Toast.makeText(MainActivity.this, "Your friends could not be loaded",
+									Toast.LENGTH_LONG).show();
 						}
 					}
 				});
@@ -74,6 +83,11 @@
 	}
 
 	public void startBestFriends(View v) {
+		if (friends.isEmpty()) {
+			// Nothing to pick from yet: the request has not come back, or came back without a list
+			Toast.makeText(this, "There are no friends to pick from yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Keep the picked users for the walk, which names the candidates from them
 		SparseBooleanArray checked = ((ListView) findViewById(R.id.friendList)).getCheckedItemPositions();
 		List<GraphUser> picked = new ArrayList<GraphUser>();
@@ -89,18 +103,38 @@
 				fuids.append(fuids.length() > 0 ? "," : "").append(friends.get(i).getId());
 			}
 		}
+		if (picked.size() < MIN_PICKS) {
+			// A ranking needs someone to compare against; nothing is stored and no session is asked for
+			Toast.makeText(this, "Pick at least " + MIN_PICKS + " friends to rank", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		FriendPickerApplication application = (FriendPickerApplication) getApplication();
 		// The users are stored before the server call, and the walk screen opens only after a sid
 		// comes back, so it always finds them set.
 		application.setSelectedUsers(picked);
 
 		// Start ranking them on the server
-		new StartTask().execute(System.getProperty("bf.backend", "https://www.app-backend.example")
+		new StartTask(v).execute(System.getProperty("bf.backend", "https://www.app-backend.example")
 				+ "/bf/start.php?kakey=YOUR_API_KEY&uid=" + application.getCurrentUser().getId() + "&fuids=" + fuids);
 	}
 
 	// Starts a session on the server and, with its id kept, the walk through the candidates
 	class StartTask extends AsyncTask<String, Void, Integer> {
+
+		// The start button, kept disabled while the session is being asked for
+		private final View button;
+		// Why no session was started, for the message shown on the main thread
+		private String failure;
+
+		StartTask(View button) {
+			this.button = button;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// A second tap would ask for a second session with the same picks
+			button.setEnabled(false);
+		}
 
 		@Override
 		protected Integer doInBackground(String... uri) {
@@ -109,19 +143,28 @@
 				// The body must be a JSON object with an integer "sid"; a non-JSON body or a
 				// missing key throws JSONException and gives null.
 				return new JSONObject(EntityUtils.toString(response.getEntity())).getInt("sid");
-			} catch (IOException | JSONException e) {
+			} catch (IOException e) {
 				Log.e("MainActivity", "No session started", e);
-				// Null tells onPostExecute not to move on; the user then stays on this screen with
-				// only the log entry.
+				failure = "The server could not be reached";
+				// Null tells onPostExecute not to move on; the user then stays on this screen and
+				// is told why.
+				return null;
+			} catch (JSONException e) {
+				Log.e("MainActivity", "No session started", e);
+				failure = "The server did not start a session";
 				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Integer sid) {
+			// Enabled again either way, so a failed start can be retried and the button works on return
+			button.setEnabled(true);
 			if (sid != null) {
 				((FriendPickerApplication) getApplication()).setSessionID(sid);
 				startActivity(new Intent(MainActivity.this, BestFriendsActivity.class));
+			} else {
+				Toast.makeText(MainActivity.this, failure + ", please try again", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
